Saving a scanned page whose image has to be turned upright costs far more memory than it should. The unrotated bitmap is simply abandoned once the turned one exists, so two full-size copies of the page can stay allocated while the JPEG is written, and several pages in a row make that worse. Please have the save path give up the unrotated pixels as soon as they are no longer needed, including when the rotation fails, and trim avoidable work around the decode. Saved pages, reported errors and what subclasses get from rotateBitmap must stay as they are.

The expensive part of saving a page is what happens to its pixels, so I start with decodeBitmapStream. It slurps the stream into a byte array, decodes that array into sourceBitmap, reads the EXIF angle from the same bytes and passes the bitmap through rotateBitmap. Whatever comes back goes straight to onSuccess. When the angle is positive, the result comes from BitmapUtils.rotateBitmap and sourceBitmap is just dropped. Nothing in this method recycles it.

Dropping the reference is not the same as freeing the memory. On recent Android versions the pixels live in native memory behind a tiny Java object, and they go away only when the collector gets round to it. Until then the unrotated page sits beside the rotated one, during exactly the phase in which the page is being encoded. For someone scanning several pages the leftovers can pile up, which means more collector work at best and an OutOfMemoryError at worst.

A concrete case: a 4000 by 3000 photo with an EXIF rotation of 90, decoded at four bytes per pixel, takes 48,000,000 bytes. The rotated 3000 by 4000 bitmap takes the same again. Under the present lines both can still be allocated, 96,000,000 bytes, when decodeBitmapStream delivers its value and the save begins. With the source recycled right after the rotation, 48,000,000 remain at that point. The rotation step itself still needs both copies for a moment, and I do not claim to improve that peak.

The obvious spot for the recycle call is rotateBitmap, but that is the wrong owner. It is a protected method that takes a bitmap from its caller, and ScanViewerViewModel extends this class and has bitmap-producing Singles of its own, so it probably rotates images it still wants to display. Recycling the argument there could break such a caller. decodeBitmapStream is different: it created the bitmap itself and hands on only the final result. So the release belongs in a small private step used by that path alone, rotateAndRelease, and rotateBitmap keeps its behaviour. I only add a sentence to its comment saying that the source stays the caller's.

The comparison has to be by identity. With an angle of 0 or below, rotateBitmap returns the very bitmap it was given, so an unconditional recycle would destroy the page just before it is written. For the same photo without a rotation tag, the angle is 0, the returned object is sourceBitmap, and both the present and the new lines deliver it intact. If BitmapUtils.rotateBitmap ever hands back its input, the same check covers that too. If it already recycles its input, a second recycle is harmless, because Bitmap ignores repeated calls.

Failure matters as well, since a rotation that runs out of memory is precisely when an abandoned page-sized bitmap hurts most. I therefore put the release in a finally block, with the result variable starting as null: if the rotation throws, the result is still null, differs from the source, and the source is freed while the original error keeps travelling. An undecodable image gives a null source, and the null check keeps the cleanup from raising an error of its own over whatever happens today. I assume BitmapUtils.rotateBitmap produces an independent copy of the pixels, as a rotated bitmap normally is. That still has to be checked before merging.

Two smaller savings sit in the same few lines. The compressed bytes are already a complete array, yet they are wrapped in a ByteArrayInputStream for BitmapFactory, which then pulls them through the stream machinery in chunks. decodeByteArray reads the array directly and, like the stream variant without options, returns null for data it cannot decode. ExifInterface still gets a stream, because that is what readExifOrientation accepts.

I also read the angle before decoding. The two steps are independent, so the order makes no difference to the saved page, but the temporary objects from parsing the tags are then created before the big bitmap exists and not on top of it. It is a modest gain that costs nothing.

I considered skipping the byte array when a non-zero angle is supplied, as EXIF is not needed then. I leave it alone: BitmapFactory swallows read errors on a stream, whereas slurp throws an IOException that reaches onError, and that report has to survive. I also leave the unused checkMaxSize parameter as it is, because scaling pages down would change the saved result. The toBlocking joins stay too; their overhead is tiny beside a decode.

A test should use a subclass that overrides rotateBitmap, remembers the source and result, and calls through. Saving an image tagged for 90 degrees should leave the source recycled and produce a JPEG with width and height swapped. An untagged image should go through as the same object and still save properly. A third case should make the rotation throw, then assert that the source is recycled and that the subscriber receives that same failure.

@@ -2,9 +2,9 @@
  * Decodes an image from a stream, turns it upright, saves it as a JPEG in a per-session scan
  * directory and records it in the shared ScannedImageStore. savePageWithOptions drives the chain.
  * It resolves the directory from the subclass's getSessionDirName. Then decodeBitmapStream buffers
- * the bytes, decodes them, gets the angle from readExifOrientation and applies rotateBitmap. The
- * inner Singles are joined with toBlocking, so every step runs in order on whatever thread
- * subscribes to the outer Single.
+ * the bytes, gets the angle from readExifOrientation, decodes the bitmap and turns it upright with
+ * rotateAndRelease, which frees the unrotated copy. The inner Singles are joined with toBlocking,
+ * so every step runs in order on whatever thread subscribes to the outer Single.
  */
 package com.dalvoza.ink.scan;
 
@@ -91,8 +91,11 @@
 
     /**
      * The source is read into a byte array first because the bytes are consumed twice, once by
-     * BitmapFactory and once by ExifInterface, each through its own ByteArrayInputStream. A read
-     * failure is delivered to onError.
+     * ExifInterface through a ByteArrayInputStream and once by BitmapFactory, which decodes the
+     * array directly. A read failure is delivered to onError.
+     *
+     * Only the upright bitmap leaves this method. If turning it produced a second bitmap, the
+     * decoded one has already been recycled when the result is delivered.
      */
     @NonNull
     private Single<Bitmap> decodeBitmapStream(@NonNull final InputStream source, final int givenOrientation, final boolean checkMaxSize) {
@@ -106,16 +109,19 @@
                     subscriber.onError(exc);
                     return;
                 }
-                final Bitmap sourceBitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(data));
+                // The angle is read before decoding, so the temporary objects of the EXIF parser
+                // are not allocated on top of a full-size bitmap.
                 final int orientation = readExifOrientation(new ByteArrayInputStream(data), givenOrientation).toBlocking().value();
-                subscriber.onSuccess(rotateBitmap(sourceBitmap, orientation).toBlocking().value());
+                final Bitmap sourceBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                subscriber.onSuccess(rotateAndRelease(sourceBitmap, orientation));
             }
         });
     }
 
     /**
      * Only positive angles rotate; 0 or a negative value hands back the very same bitmap object,
-     * so the result may be the source itself.
+     * so the result may be the source itself. The source is not recycled here; it still belongs to
+     * the caller.
      */
     @NonNull
     protected Single<Bitmap> rotateBitmap(@NonNull final Bitmap srcBitmap, final int orientation) {
@@ -129,6 +135,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns a bitmap that nobody else holds and frees its pixels as soon as they are not needed.
+     * Waiting for the garbage collector instead would keep two full-size copies of the page in
+     * memory while the JPEG is written. The source must not be used after this call, unless it is
+     * the returned bitmap.
+     */
+    private Bitmap rotateAndRelease(final Bitmap sourceBitmap, final int orientation) {
+        Bitmap uprightBitmap = null;
+        try {
+            uprightBitmap = rotateBitmap(sourceBitmap, orientation).toBlocking().value();
+            return uprightBitmap;
+        } finally {
+            // Without a rotation both names refer to the same bitmap, which must stay usable. After
+            // a failed rotation uprightBitmap is still null, so the source is freed then as well.
+            // The source itself is null when the image could not be decoded.
+            if (sourceBitmap != null && uprightBitmap != sourceBitmap) {
+                sourceBitmap.recycle();
+            }
+        }
     }
 
     /**
